An alternative error handler can react to exactly one error code today. When a screen wants the same special treatment for a few related codes, such as several kinds of "session expired", the caller has to build one handler per code and repeat the same reaction in each. Even a handler that did cover several codes could not tell which one occurred, because it gets no information about the error. I want one alternative handler to cover several error codes, and to be told which of them triggered it. Existing single-code handlers must keep working exactly as they do now.

The nested AlternativeErrorHandler holds a single Enum<?> errorCode, set by its only constructor. matches compares that one field to the incoming code by identity. In handleErrorIntern, the loop asks each supplied handler whether it matches. On a match it calls the handler's abstract handleError(), which takes no arguments, and stores the boolean result in contentCanBeShown. So a handler is tied to one constant, and its reaction cannot depend on the code, because the code never reaches it.

Take two constants, TOKEN_EXPIRED and TOKEN_REVOKED, that should both send the user back to a login step. Today the caller needs two handler instances. A handler for TOKEN_EXPIRED gives matches(TOKEN_REVOKED) == false. Unless a second handler exists for TOKEN_REVOKED, that code falls through to the subclass's handleError and a toast. I want one handler built with both constants, where matches(TOKEN_REVOKED) is true and the handler learns that TOKEN_REVOKED is the code that fired.

For the storage, I replace the single field with a final array of codes. I keep the existing one-argument constructor, which wraps its code in a one-element array. I add a second constructor that takes a required first code and then varargs for further codes. Making the first code a separate parameter means a handler can never be built with an empty list, so the "at least one" rule holds by design. Overload resolution stays safe. A call with one argument, even a null literal, still picks the fixed-arity constructor in the first phase, so every existing subclass calling super(code) behaves as before. If someone passes an explicit null array as the varargs part, the new constructor treats it as having no further codes instead of failing. The constructor copies the further codes into its own array, so a caller who later changes the array it passed does not change what the handler matches.

I could have turned the single field into a varargs-only constructor. That would drop the existing Enum<?> constructor signature, which already compiled subclasses may depend on. It would also allow an empty handler that matches nothing. I also considered matching a whole enum type. A constructor taking a Class next to the Enum<?> one would make a null-literal call ambiguous, which could break a caller that compiles today. It is also broader than what is asked, so I leave it out.

matches becomes a loop over the stored codes that returns true on the first identity hit and false otherwise. Identity is still correct because enum constants are singletons. The comment above the return now speaks of any of the handler's codes. A handler built with a null code still matches a null errorCode, as the single comparison does today, so that edge case keeps its current behaviour.

To pass the code on, I add a public handleError(Enum<?> errorCode) overload to AlternativeErrorHandler. By default it just returns handleError(). handleErrorIntern calls this overload with the matched code instead of calling the no-argument method directly. For every handler that does not override the overload, the call chain ends in the same handleError() with the same result, so contentCanBeShown and handleGenericErrorMessage come out as before. A handler covering several codes overrides the overload and branches on the code it receives. I leave handleError() abstract. Making it concrete would let a single-code subclass forget to implement it and silently get some default. The cost is that a multi-code handler still has to provide a trivial handleError(). I accept that, and the doc comment on the overload makes the relationship clear.

The loop in handleErrorIntern keeps its semantics. Every matching handler runs, the last match sets contentCanBeShown, and any match suppresses the generic toast. The existing comment about two handlers for the same code returning true and then false stays accurate. A handler that covers several codes still counts as one handler for each error, because it can match a given code at most once. I add a short comment where the overload is called, explaining why the code is passed. The file's header comment gets a clause saying that each alternative handler covers one or more codes and is told which one occurred.

Here is an example under the new lines. A handler is built with TOKEN_EXPIRED and TOKEN_REVOKED and overrides handleError(Enum<?>) to return false for TOKEN_REVOKED and true otherwise. handle(TOKEN_REVOKED, handler) then gives matches true and handleError(TOKEN_REVOKED) false. So contentCanBeShown is false, handleGenericErrorMessage is false, there is no toast and no showContent. With a single-code handler for TOKEN_EXPIRED whose handleError() returns true, handle(TOKEN_EXPIRED, handler) gives exactly what it gives today: no generic toast, and showContent if a fragment exists.

Nothing outside the nested class and the one call site needs to change. The threading in handle, the toast path through the subclass's handleError(Enum<?>) with its Integer resource id, and the final showContent step are not affected. The outer class's protected abstract handleError(Enum<?>) has the same shape as the new overload, but it lives on a different class, so there is no clash. I add no imports, because the copy is a plain loop into a wildcard-typed array, and creating an Enum<?>[] is legal with an unbounded wildcard.

A test should check four things. A handler built with two codes matches each of them and not a third constant. The overload receives exactly the code that fired. A single-code handler that overrides only handleError() still decides contentCanBeShown. Passing a null array as further codes yields a handler that matches only its first code. A test that changes the passed array after construction should confirm that matching does not change.

@@ -2,7 +2,8 @@
  * Turns an enum error code into feedback for the user. When the context is an Activity, handle
  * moves the work onto its UI thread and drops it if the activity is finishing; any other context
  * is handled on the calling thread. Alternative handlers that the caller supplies are checked
- * first. Only if none of them matches does the subclass's handleError choose a message, which is
+ * first; each of them covers one or more error codes and is told which of them occurred. Only if
+ * none of them matches does the subclass's handleError choose a message, which is
  * shown as a long toast. The owning fragment's content is then shown again, unless a matching
  * alternative handler said it cannot be.
  */
@@ -62,7 +63,9 @@
             // then false leave the content hidden.
             for (AlternativeErrorHandler alternativeErrorHandler : alternativeErrorHandlers) {
                 if (alternativeErrorHandler.matches(errorCode)) {
-                    contentCanBeShown = alternativeErrorHandler.handleError();
+                    // The matched code is passed on so that a handler covering several codes can
+                    // tell them apart.
+                    contentCanBeShown = alternativeErrorHandler.handleError(errorCode);
                     handleGenericErrorMessage = false;
                 }
             }
@@ -86,20 +89,48 @@
     protected abstract Integer handleError(Enum<?> error);
 
     public static abstract class AlternativeErrorHandler {
-        private Enum<?> errorCode;
+        private final Enum<?>[] errorCodes;
 
         public AlternativeErrorHandler(Enum<?> errorCode) {
-            this.errorCode = errorCode;
+            this.errorCodes = new Enum<?>[] { errorCode };
+        }
+
+        /**
+         * Covers several error codes with one handler. At least one code is required; the further
+         * codes are copied, so later changes to a passed array do not change what is matched.
+         */
+        public AlternativeErrorHandler(Enum<?> errorCode, Enum<?>... furtherErrorCodes) {
+            int furtherCount = (furtherErrorCodes != null) ? furtherErrorCodes.length : 0;
+            this.errorCodes = new Enum<?>[furtherCount + 1];
+            this.errorCodes[0] = errorCode;
+            for (int i = 0; i < furtherCount; i++) {
+                this.errorCodes[i + 1] = furtherErrorCodes[i];
+            }
         }
 
         protected boolean matches(Enum<?> errorCode) {
             // Enum constants are singletons, so comparing by identity matches exactly the same
-            // constant.
-            return this.errorCode == errorCode;
+            // constants; the handler matches if any of its codes is the given one.
+            for (Enum<?> ownErrorCode : errorCodes) {
+                if (ownErrorCode == errorCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public abstract boolean handleError();
 
+        /**
+         * Handles the given matched error code and returns whether the fragment's content can be
+         * shown again. By default this delegates to handleError(), so handlers for a single code
+         * keep working unchanged; handlers covering several codes can override it to react to
+         * each code differently.
+         */
+        public boolean handleError(Enum<?> errorCode) {
+            return handleError();
+        }
+
     }
 
 }
